The filter tests read the screen at moments the flight list may not be ready. Two of them tap Apply and then judge the results by waiting for text to vanish, which can already be true while the filter screen still covers the list. The international return test taps window rows that may not be laid out yet, so it can fail for reasons unrelated to filtering. Each filter test should make its checks only once the result list is back on top, and pick window rows only after they exist, so passes and failures reflect the filter itself.

The domestic return test says that lists fill asynchronously and that the test must wait for a first row before tapping it. The domestic return test does this: it waits for `rv.getChildCount() > 0` before `click(rv.getChildAt(0))`. The filter tests do not hold themselves to the same rule.

In `eachLegOfAnInternationalReturnKeepsToItsOwnWindow` the test waits for the filter fragment to be on top, then at once calls `getChildAt(0)` on `rec_origin_city` and `getChildAt(1)` on `rec_origin_city1`. Android's `getChildAt` returns null for an index at or past the current child count. If the return list has laid out only one row when the line runs, `getChildAt(1)` is null and the click fails. The test then fails because of timing, not because the filter misbehaves. The second row needs the stricter wait of more than one child, not just a non-empty list.

`aDepartureWindowKeepsOnlyFlightsLeavingInIt` taps Evening and Apply, then waits for "IndiGo Air" to leave the screen, and the comment says this shows the filtered list has been redrawn. That holds only if the list screen is already showing when the wait starts. Just after Apply, the filter screen is probably still on top and hides the result list. Then "IndiGo Air" is absent for a reason that says nothing about filtering, and the wait ends at once. The assertions that follow may then read a half-finished state: the filter screen, or the list before the filter is applied. So the wait proves less than its comment says.

`anEarlyMorningWindowKeepsAFlightLeavingJustAfterMidnight` has a related gap. It waits for "Apply" to disappear as a sign that the filter screen has closed, then checks that "00:40" is present. The vanishing of Apply shows the filter screen left, but not that the result screen is the fragment on top. Checking presence is the weakest kind of check here, because the unfiltered list also contains 00:40. A presence check made too early passes whatever the filter did.

Only the international return test already waits for the right thing: it calls `waitTop` on `FlightDetailListFragment` after Apply, then waits on the adapter's item count. That pattern is the one to follow. It waits for a concrete state, the list fragment back on top, rather than for some text to go missing.

I solve this with two small private helpers rather than copying waits into each test. The first taps Apply and waits until `FlightDetailListFragment` is on top. All three filter tests use it in place of the bare `tap("Apply")`, so the international return test keeps the `waitTop` it already had. The other two gain it. The second helper takes a list id and a position, waits until the list has more children than that position, and returns the child. The international return test uses it for both window picks.

The domestic return test already waits correctly, so I leave it as it is. Rewriting it onto the new helper would change nothing in behaviour and would only widen the change.

I keep every existing check. In the evening test the wait for "IndiGo Air" to vanish stays. It now runs after the list screen is known to be on top, so it means what its comment claims: the list shown before filtering had IndiGo Air, and its disappearance shows the redraw. I reword that comment so it states the order. In the early-morning test the wait for "Apply" to vanish also stays; the wait for the list fragment comes first. The presence check on 00:40 then runs against the result screen and not during the transition. The international test keeps its one-result count and its 04:30 and 10:00 assertions.

An alternative for the evening test would be to wait on the adapter's item count, as the international test does. The domestic one-way results are probably shown in the same `FlightDetailListFragment`, but I would still have to check which list id holds them, and the test gives no expected count for that search. Waiting for the fragment uses only what the file already calls, and it fixes the ordering problem without inventing data about the DEL-BOM results.

Another option would be to make the window picks text-based, like the evening and early-morning taps. The international test picks by position on purpose, first row of the outbound list and second row of the return list, because the two lists probably show the same window labels. A text tap could hit either list. So position stays, and only the wait before it is new.

Here are two concrete inputs. Suppose the return window list has drawn one row when the test reaches it. Today `getChildAt(1)` yields null and the click fails. With the helper, the test waits until `getChildCount()` exceeds 1, which means two rows exist, and then clicks the second. Now suppose that after Apply in the evening test the filter screen lingers for a frame. Today "IndiGo Air" is already off screen, so the wait ends and the Vistara assertion may read the filter screen. With the change, the test first waits for `FlightDetailListFragment` to be on top. The IndiGo wait then truly waits for the redrawn list, and the two assertions read the filtered results.

For edge cases, the row helper must capture the position in its lambda. As a method parameter it is effectively final, so the lambda may read it, matching how the domestic test reads `rv`. If a list never lays out enough rows, the wait times out in `waitFor` as it would for any other missing state. That is a clearer failure than a null click.

The new helpers follow the file's style. They use fully qualified Android and fragment class names as the rest of the file does, declare `throws Exception` like the other helpers, and carry a short doc comment. No import is needed.

@@ -267,8 +267,9 @@
         assertTrue(screen().toString(), screen().containsAll(Arrays.asList(
                 "Early morning", "Morning", "Afternoon", "Evening", "Before 6 AM", "After 6 PM")));
         tap("Evening");
-        tap("Apply");
-        // Waiting for IndiGo Air to vanish shows that the filtered list has been redrawn.
+        applyFilter();
+        // With the list screen back on top, waiting for IndiGo Air to vanish shows that the
+        // filtered list has been redrawn and not merely hidden behind the filter screen.
         waitFor(() -> !screen().contains("IndiGo Air"));
         assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Vistara", "19:30", "Rs 4,704")));
         // The 06:10 departure and its Rs 3,920 fare fall outside the evening window.
@@ -284,8 +285,9 @@
         click(view(R.id.txtFilter));
         waitTop(com.talletor.flights.fragment.FlightFilterFragment.class);
         tap("Early morning");
-        tap("Apply");
-        // Apply disappearing shows that the filter screen has closed.
+        applyFilter();
+        // Apply disappearing shows that the filter screen has closed, and the list screen is
+        // already on top, so 00:40 is read from the filtered results.
         waitFor(() -> !screen().contains("Apply"));
         assertTrue(screen().toString(), screen().contains("00:40"));
     }
@@ -299,13 +301,30 @@
         waitTop(com.talletor.flights.fragment.FlightFilterFragment.class);
         // The first window is picked in the outbound list and the second in the return list, so
         // each leg is filtered by its own choice.
-        click(((androidx.recyclerview.widget.RecyclerView) view(R.id.rec_origin_city)).getChildAt(0));
-        click(((androidx.recyclerview.widget.RecyclerView) view(R.id.rec_origin_city1)).getChildAt(1));
-        tap("Apply");
-        waitTop(com.talletor.flights.fragment.FlightDetailListFragment.class);
+        // The window lists fill asynchronously like the result lists, so each row is taken only
+        // once it has been laid out.
+        click(rowAt(R.id.rec_origin_city, 0));
+        click(rowAt(R.id.rec_origin_city1, 1));
+        applyFilter();
         // Exactly one result remains, whose legs depart at 04:30 and 10:00.
         waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) view(R.id.recDepartureList)).getAdapter().getItemCount() == 1);
         assertTrue(screen().toString(), screen().containsAll(Arrays.asList("04:30", "10:00")));
+    }
+
+    /** Taps Apply on the filter screen and waits until the result list is back on top. */
+    private void applyFilter() throws Exception {
+        tap("Apply");
+        // The filter screen covers the results, so text checks made before the list screen is on
+        // top again would read the filter screen or the list it hid, not the filtered results.
+        waitTop(com.talletor.flights.fragment.FlightDetailListFragment.class);
+    }
+
+    /** The row at this position of a list, once the list has laid out more rows than the position. */
+    private android.view.View rowAt(int list, int position) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rv = view(list);
+        // getChildAt returns null for a row not yet drawn, so the test waits for it first.
+        waitFor(() -> rv.getChildCount() > position);
+        return rv.getChildAt(position);
     }
 
     @Test
